The order menu in a chat asks for confirmation before it sends an invite, sends an attestation reminder or leads the user to attest. The tests only ever agree to those dialogs, so a dialog that acted whichever button was pressed would go unnoticed. Cover the refusal too, for all three dialogs the tests already confirm. Turning one down must send the peer no message and open no screen, and the same choice must still work when it is confirmed afterwards. An invite sent against the user's wish reaches another person, so this matters. All existing checks stay.

The helper menu opens the order popup, presses the chosen button, runs the looper so the dialog exists, and then always calls answer with AlertDialog.BUTTON_POSITIVE. Three calls go through it: the travel button with the invite expected, the guide button with the reminder expected, and the travel button again once the signed-in user is no longer attested. Each of them agrees. Nothing that passes through this helper ever says no, so the dialogs are tested as a step to get past and not as a real choice.

That leaves a concrete hole. Suppose the invite were sent as soon as the dialog appeared, or from both of its buttons. Under the present lines the travel case still finds "ads001" as the extra of the last message and passes. The same goes for the reminder: a message tagged "acs001" that goes out regardless of the answer satisfies the check just as well as one that waits for consent. Only a case that refuses and then looks for side effects can tell the two apart.

I let menu take the dialog button to press, since answer already accepts one as its argument and the fixed constant is the only thing in the way. On top of it I put a small helper, decline, that refuses and does the checking. I could copy the popup steps into each refusal, but that would be three copies of a sequence that already has a home. I pass the reply explicitly at the three confirming calls as well, so a reader sees at each call which answer is given.

The check has to be relative, not a fixed zero. In the attestation test the first refusal happens before anything is sent, so the count for the peer should be 0 before and 0 after. The second happens after the reminder has gone out, so it should be 1 before and 1 after. Taking the size first and comparing afterwards covers both with the same code. If a refused invite were sent anyway, the count would go from 0 to 1 and the comparison would fail, where today the run stays green.

Messages are only half of it. With the signed-in user unattested, confirming leads to User_AttestationActivity, and the test already expects no extra message there, so the harm a refusal could do is to open that screen anyway. The helper therefore also expects the application's queue of started screens to be empty. Reading that queue takes an entry out, but when the expectation holds there is nothing to take, so the confirming call that follows still finds its own screen. I run the looper once more before both checks, so that anything the dialog posts to the main thread has its chance to show up.

Order matters within each test. I place every refusal directly before the confirmation of the same choice. That way the confirmation doubles as proof that a refusal does not use up the menu or leave it stuck. It also keeps the later total in the attestation test meaningful: the peer still ends with exactly 1 message, now after two refusals and two confirmations. The existing assertions on the extra, the invite text, the screen and that total all stay as they are.

One thing still has to be checked: that all three dialogs carry a negative button. The fact that answer takes the button as a parameter suggests it is meant for more than agreeing, so they probably do. If one of them lacked it, I would expect the new case to fail at that press and not pass quietly, which is the right way round. Such a dialog would then need its own way of being dismissed in the test.

The two comments on menu that speak of the positive button stop being true once the reply is a parameter, so they change with it. The remark about a confirmed tap sending the reminder must stay next to the confirming call, so the refusal goes above it with its own short explanation. No imports are needed, because AlertDialog, Looper and assertNull are already in use here.

@@ -141,14 +141,28 @@
         return intent;
     }
 
-    /** Taps the order menu's button and answers the dialog that follows with its positive button. */
-    private static void menu(ConversationActivity conv, int button) {
+    /** Taps the order menu's button and answers the dialog that follows with its button reply. */
+    private static void menu(ConversationActivity conv, int button, int reply) {
         // The tap shows the order popup; after the chosen button the looper runs so that its
-        // dialog exists before answer presses the positive button.
+        // dialog exists before answer presses the reply.
         conv.findViewById(R.id.tv_invite_send_order).performClick();
         popup().getContentView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(reply);
+    }
+
+    /**
+     * Taps the order menu's button, turns down the dialog that follows and expects that to have no
+     * effect: the peer gets no further message and no screen starts.
+     */
+    private static void decline(ConversationActivity conv, int button, String peerId) {
+        // Earlier messages may be there already, so the count is compared and not fixed at zero.
+        int before = RongIM.getInstance().getRongIMClient().getMessages(peerId).size();
+        menu(conv, button, AlertDialog.BUTTON_NEGATIVE);
+        // Whatever the dialog posted to the main thread must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, RongIM.getInstance().getRongIMClient().getMessages(peerId).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -176,7 +190,9 @@
         assertTrue(AppContext.getInstance().RongIM_IsConnect);
         assertEquals("阿青", RongIM.getInstance().getUserInfo(peerId).getName());
 
-        menu(conv, R.id.btn_travel);
+        // Turned down, the invite is not sent; the same button still sends it once confirmed.
+        decline(conv, R.id.btn_travel, peerId);
+        menu(conv, R.id.btn_travel, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ads001", lastSent(peerId).getExtra());
         assertEquals(conv.getString(R.string.msg_send_invite_order), lastSent(peerId).getContent());
         // With both sides attested the guide button opens the order editor for the peer directly;
@@ -192,15 +208,20 @@
         String peerId = account("阿白", false)[1];
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), peerId, "阿白");
         ConversationActivity conv = chat(peerId, "阿白");
+        // The peer is reminded only when this user agrees to it.
+        decline(conv, R.id.btn_guid, peerId);
         // ads001 marks an order invite and acs001 an attestation reminder; this confirmed tap must
         // send the reminder.
-        menu(conv, R.id.btn_guid); // the peer is not attested: remind them
+        menu(conv, R.id.btn_guid, AlertDialog.BUTTON_POSITIVE); // the peer is not attested: remind them
         assertEquals("acs001", lastSent(peerId).getExtra());
 
         attest(me[1], false); // I am not attested: attest first, nothing is sent
         // loginAs reloads the user info into AppContext, so the app sees the changed attestation.
         loginAs(me[0]);
-        menu(conv, R.id.btn_travel);
+        // Turned down, the attestation screen stays closed and the reminder above remains the only
+        // message.
+        decline(conv, R.id.btn_travel, peerId);
+        menu(conv, R.id.btn_travel, AlertDialog.BUTTON_POSITIVE);
         started(User_AttestationActivity.class);
         // The count stays at the one reminder sent above: the attest-first path sends nothing.
         assertEquals(1, RongIM.getInstance().getRongIMClient().getMessages(peerId).size());
